The store-style My tab shown for the gb country is only ever checked after a login. Its logged-out state is reached only by logging out inside the same test. Nothing checks what a user sees on a fresh start before anyone has logged in: no order history or change-password rows, and a button that already reads as the login link and opens the login screen. A second case should cover that first-launch state on its own. It should reuse the same country switch instead of repeating it, so both cases are sure to build the tab for gb in the same way.

The single test in this class does everything in one pass. It writes a gb CountryModel into SharedConfig, has the application reread it with readCountryModel, logs in, starts the home screen and opens the My tab. It then checks the email, the two account rows, the GBP credit line and the contact intent. Finally it logs out through btn_login and confirm(), and checks that the rows are hidden and that btn_login carries the user_login string and starts UserLoginActivity.

The logged-out assertions at the end only prove that the fragment updates itself after a logout. They say nothing about how AccountOldFragment renders when it is first created for a user who never logged in. That is a different path. In the first case the fragment flips its views in response to the logout. In the fresh case it has to choose the logged-out layout while building its view. A bug in the initial binding, such as rows left visible by default or the button text left as a logout label, would slip past the current test, because by the time it looks at the logged-out state the fragment has already been through the logout handler.

So I want a second test that opens the gb tab without calling login at all. It asserts that the application reports isLogIn() as false. It asserts that layout_order_history and layout_change_password are not shown, and that btn_login's text equals home.getString(R.string.user_login). A tap on it should lead straight to a UserLoginActivity intent via nextIntent, with no confirm() in between, since there is no logout to answer.

Both tests need the same country setup. Right now that is four statements inline in the first test, under a comment explaining why the country is written before startHome. Copying those four lines into a second method would let the two drift apart. So I pull them into a small private static helper that carries the same comment, and both tests call it first. The first test keeps its order: the country is switched and reread before login, exactly as now. Only where the code sits changes, not what it does.

I considered a second test that logs in and then logs out, to compare the two logged-out states. But that is what the existing test already ends with. I also considered asserting things like the email or credit line being empty while logged out. Nothing in this file tells me what the fragment puts there in that state, so asserting a value would be a guess. I keep the new case to the rows and the button, whose logged-out behaviour the existing test already pins down after a logout. The fresh-start case should match it.

One edge worth thinking about is leftover state between tests. SharedConfig is reached through Instance(), which is probably a singleton and may keep values across tests in the same JVM. A login from the first test could in principle leak into the second. That is why the new test asserts isLogIn() is false before starting the home screen. If state ever did leak, it would fail at that clear point instead of somewhere confusing later in the tab checks. The country is written again by the helper in each test, so neither test depends on the other having run first.

As an example, take a fresh application with no login and the gb country. Under the present tests, nothing ever opens the My tab in that state, so whatever the fragment shows there goes unchecked. Under the new case the fragment must be an AccountOldFragment, shown(tab, R.id.layout_order_history) and shown(tab, R.id.layout_change_password) must both be false, and text(tab, R.id.btn_login) must equal the user_login string. After performClick on btn_login, the next intent from home must target UserLoginActivity.

For the logged-in path with old.tab@example.com and secret1, nothing changes. The helper stores the same gb JSON and calls readCountryModel before login, and the email, rows, GBP credit, contact URL and logout assertions stay exactly as they are. No check is loosened.

The class header comment describes what the file tests. I extend it with a sentence about the second case, so it stays accurate. The comment above the moved country lines travels with them into the helper. The first test then reads as the helper call followed by login, which keeps its flow as readable as before.

@@ -3,7 +3,8 @@
  * the stored country is switched to gb. The test logs in, checks the account rows, the email and
  * the credit line, and follows the contact row to a WebActivity intent. It then logs out from the
  * tab's button and checks that the account rows disappear and the same button turns into a login
- * link.
+ * link. A second test opens the same tab without logging in and checks that it starts out with the
+ * login link and no account rows.
  */
 package com.dji.store.account;
 
@@ -31,14 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldAccountTabTest extends AccountTestSupport {
 
-    @Test
-    public void theStoreStyleTabShowsTheAccountRowsWhileLoggedIn() throws Exception {
-        // The country is written to SharedConfig and reread by the application before startHome,
-        // so the home screen builds its My tab for gb.
+    // The country is written to SharedConfig and reread by the application before startHome,
+    // so the home screen builds its My tab for gb.
+    private static void useGbCountry() {
         CountryModel gb = new CountryModel();
         gb.setAlpha2("gb");
         SharedConfig.Instance().setCountryModel(new Gson().toJson(gb));
         ((BaseApplication) RuntimeEnvironment.getApplication()).readCountryModel();
+    }
+
+    @Test
+    public void theStoreStyleTabShowsTheAccountRowsWhileLoggedIn() throws Exception {
+        useGbCountry();
         BaseApplication app = login("old.tab@example.com", "secret1");
 
         HomeActivity home = startHome();
@@ -72,4 +77,24 @@
         tab.findViewById(R.id.btn_login).performClick();
         nextIntent(home, UserLoginActivity.class);
     }
+
+    @Test
+    public void theStoreStyleTabOffersLoginBeforeAnyoneLogsIn() throws Exception {
+        // Without a login the gb tab has to build its logged-out state from the start, not only
+        // after a logout.
+        useGbCountry();
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.isLogIn());
+
+        HomeActivity home = startHome();
+        Fragment shown = openMyTab(home);
+        assertTrue(shown instanceof AccountOldFragment);
+        View tab = shown.getView();
+        assertFalse(shown(tab, R.id.layout_order_history));
+        assertFalse(shown(tab, R.id.layout_change_password));
+        // btn_login is the login link right away, and tapping it needs no confirm().
+        assertEquals(home.getString(R.string.user_login), text(tab, R.id.btn_login));
+        tab.findViewById(R.id.btn_login).performClick();
+        nextIntent(home, UserLoginActivity.class);
+    }
 }
